On the renewal screen, every tap on the confirm button creates a new order. If the user backs out of WeChat, or the payment request fails after the order has been made, the next tap creates a second order and abandons the first, so unpaid orders pile up on the server.

The screen should remember an order whose payment has not been confirmed, even if the app is killed in the background. On the next tap it should let the user continue paying that order or start a new one. After a successful payment, confirming should go straight to a new order, as today.

The btn_sure branch treats each tap as a new purchase. It calls serverCreate, takes the id from the response, puts that id into the map for serverPay, and passes the weixin payload to WeixinUtil.wxPay. The id lives only in the local map2 inside the success callback. Once wxPay has been called, or serverPay has failed, the screen no longer knows that an order exists.

Two ordinary situations expose this. In the first, the user reaches WeChat and goes back without paying. In the second, serverCreate succeeds but serverPay does not, for example because the connection drops between the two requests. In both, the server holds an order that the client has forgotten, and the only way forward is to create another one.

Take an order whose id is "57". Today a tap runs serverCreate, gets "57" and calls serverPay with id "57". The user cancels in WeChat and taps again. serverCreate runs a second time and returns, say, "58", and serverPay is called with "58". Order "57" can no longer be paid from this button. With the new lines, the first tap behaves the same but also stores "57" in pendingOrderId. The second tap finds that value and shows a dialog. Choosing to continue calls serverPay with "57" again, and serverCreate is not called.

The failure case works the same way, provided the id is stored at the right moment. I set pendingOrderId in the serverCreate callback, before the pay request starts. If serverPay then fails for order "57", the id is already kept and the next tap offers it. Storing it only when wxPay is called would cover the cancelled payment and miss the failed request, which is the case where the user has not even seen a payment page.

I considered silently reusing the pending order, with no dialog. That would be shorter, but it could trap the user. An old order may have expired on the server, or may have been created under terms that have since changed, and silent reuse would send the same id on every tap with no way out. The client cannot judge whether an order is still payable, so the choice belongs to the user. The dialog therefore offers 继续支付 for the remembered order and 重新下单 for a fresh one.

Choosing a fresh order does not clear the old id first. createOrder overwrites pendingOrderId only when serverCreate succeeds. If that request fails, the earlier order is still there to be offered on the next tap, which is better than losing it for nothing. When it succeeds, the new id replaces the old one, so the screen tracks one order at a time, always the latest.

This needs the two requests to be callable separately, because continuing starts halfway through the present chain. I split them into createOrder and payOrder. The request bodies keep the same keys, pay_method with "1" and id, and both requests keep loadingType 102. payOrder is then the single place that asks for payment parameters, whether the order is new or resumed.

The id has to outlive the process as well as the tap. While WeChat is in the foreground, this app is in the background and Android may kill it, which is when a plain field would lose the order. So onSaveInstanceState writes pendingOrderId to the bundle, and onViewCreated reads it back. The read assigns only when the bundle holds a value, so recreating the view of a living fragment without a bundle does not wipe the field.

I keep the id as a String, because that suits the bundle and the pay_method value next to it in the map is a string already. The id in the create response is probably a string too, in which case toString changes nothing. If it turns out to be numeric, the body would carry it as text, so the response type is worth checking.

The pending order ends when onMessageEvent receives WxPaySuccessEvent. The handler reads nothing from the event, so it cannot tell which order was paid, and I let any success clear the field. If the event came from some other payment, the cost is that the next tap creates a new order, which is what happens today. The toast, the reload and the navigation in the handler stay as they are.

Some payments may succeed without this screen hearing of it. If the process dies during payment, the event can probably be posted before a restored fragment has registered, and the bundle then brings back an order that is already paid. A bundle saved before the success could also be restored later with the same result. For this reason the dialog does not claim that the order is unpaid. It says that payment has not been confirmed, and asks a user who has already paid to look at the payment records first. The btn_2 button on the same screen opens that list.

The dialog brings a lifecycle of its own. If the view is destroyed while it is showing, its window would leak, so onDestroyView dismisses it and drops the reference. A success event also dismisses it, because otherwise the user could press continue on an order that has just been paid. showPendingOrderDialog dismisses any earlier dialog before showing another, so two quick taps cannot leave one stacked behind the other. I use the platform AlertDialog, which adds only one import and no dependency.

Nothing outside the class needs to change. The generated Hilt code injects netWorkService into the fragment, and that property keeps its name and type. The new members are private, apart from the onSaveInstanceState override and the companion object, which holds only a private constant. The header comment describes what the confirm button does and what happens on success, so it has to mention the pending order too.

A test should use a fake service that counts calls and returns "57" from serverCreate. One tap should give one create call and one pay call with "57". A second tap without a success event should show the dialog and make no request, and 继续支付 should then add a pay call with "57" and no create call. The same should hold when the first serverPay fails, and after the fragment is recreated from saved state. 重新下单 should add one create call, and a tap after WxPaySuccessEvent should create an order without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the renewal screen and runs its WeChat payment flow. Each resume reloads the server index
  * into the binding and renders its description as HTML. The confirm button creates an order,
- * requests payment parameters for it, and hands them to WeixinUtil.wxPay. The fragment is
- * registered on EventBus for the view's lifetime, and on WxPaySuccessEvent it toasts, reloads and
- * opens the payment record list.
+ * requests payment parameters for it, and hands them to WeixinUtil.wxPay. The order stays pending,
+ * also across saved instance state, until a payment succeeds. While one is pending, the confirm
+ * button asks whether to continue it or to create a new one. The fragment is registered on
+ * EventBus for the view's lifetime, and on WxPaySuccessEvent it forgets the pending order, toasts,
+ * reloads and opens the payment record list.
  */
 package com.selvenix.yidiaoyj.ui.rentWang.getfish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.text.Html
@@ -32,8 +35,20 @@
     @Inject
     lateinit var netWorkService: NetWorkServiceNet
 
+    // Id of the last created order whose payment has not been confirmed, or null if there is none.
+    private var pendingOrderId: String? = null
+    private var pendingOrderDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_ORDER_ID = "pending_order_id"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned only when a value was saved, so a recreated view keeps the id in the field.
+        savedInstanceState?.getString(KEY_PENDING_ORDER_ID)?.let { savedId ->
+            pendingOrderId = savedId
+        }
         // Initialised when the view is created, so the WeChat setup runs before the confirm button
         // can reach wxPay.
         WeixinUtil.wxInit()
@@ -53,6 +68,12 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the payment app is in the foreground.
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
+    }
+
     private fun getData() {
         request({
             netWorkService.getserverIndex(
@@ -70,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingOrderDialog?.dismiss()
+        pendingOrderDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -90,28 +113,53 @@
                         }
                     }
                     R.id.btn_sure -> {
-                        // Payment takes two chained requests: serverCreate makes the order, then
-                        // serverPay uses its returned id.
-                        val hashMap1 = hashMapOf("pay_method" to "1")
-                        request({
-                            netWorkService.serverCreate(QuryParmUtils.getRequestBody(hashMap1))
-                        }, {
-                            // Here `it` is the create response, and its id links the pay request
-                            // to that order.
-                            val map2 = hashMapOf("pay_method" to "1", "id" to it.id)
-                            request({
-                                netWorkService.serverPay(QuryParmUtils.getRequestBody(map2))
-                            }, {
-                                // This `it` is the pay response, whose weixin payload starts the
-                                // WeChat payment.
-                                WeixinUtil.wxPay(it.weixin)
-                            }, loadingType = 102)
-                        }, loadingType = 102)
+                        val orderId = pendingOrderId
+                        if (orderId == null) {
+                            createOrder()
+                        } else {
+                            showPendingOrderDialog(orderId)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    private fun createOrder() {
+        // Payment takes two chained requests: serverCreate makes the order, then serverPay uses
+        // its returned id.
+        val hashMap1 = hashMapOf("pay_method" to "1")
+        request({
+            netWorkService.serverCreate(QuryParmUtils.getRequestBody(hashMap1))
+        }, {
+            // Remembered before the pay request starts, so the order can be continued even when
+            // that request fails.
+            val orderId = it.id.toString()
+            pendingOrderId = orderId
+            payOrder(orderId)
+        }, loadingType = 102)
+    }
+
+    private fun payOrder(orderId: String) {
+        val map2 = hashMapOf("pay_method" to "1", "id" to orderId)
+        request({
+            netWorkService.serverPay(QuryParmUtils.getRequestBody(map2))
+        }, {
+            // Here `it` is the pay response, whose weixin payload starts the WeChat payment.
+            WeixinUtil.wxPay(it.weixin)
+        }, loadingType = 102)
+    }
+
+    private fun showPendingOrderDialog(orderId: String) {
+        pendingOrderDialog?.dismiss()
+        // A new order is always offered too, since the server may no longer accept the old one.
+        pendingOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("有未完成的订单")
+            .setMessage("上次的续费订单尚未确认支付，如已付款请先查看缴费记录。")
+            .setPositiveButton("继续支付") { _, _ -> payOrder(orderId) }
+            .setNegativeButton("重新下单") { _, _ -> createOrder() }
+            .show()
     }
 
     /**
@@ -120,6 +168,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxPaySuccessEvent) {
+        // Any successful payment ends the pending order, and an open dialog must not offer it
+        // again.
+        pendingOrderId = null
+        pendingOrderDialog?.dismiss()
         showToast("续费成功")
         getData();
         activity?.let {
